TagHandler fetches the tag list only when the auth state changes, so tags that change on the server during a long session never reach the device. Let callers ask for a fresh sync for the current auth state at any time, without a new login or logout.

Today the only trigger for a tags request is onAuthStateChanged, which logs the state and goes straight into the when that chooses the request. The file header says that each distinct AuthState stores a new request subscription, so a state that stays the same leads to no further request. App calls tagHandler.prepare(), and after that a user who stays logged in keeps whatever the first response contained. TagHandler also keeps no record of the state it last handled, so it has nothing to repeat a request from.

I remember the last delivered state in a nullable field and move the when into a private syncTagsFor, which both onAuthStateChanged and a new public refreshTags call. Callers could invoke onAuthStateChanged themselves, but they would have to supply a state, and the log would claim "auth state updated" when nothing changed. Calling prepare again is also wrong, because it would probably add a second auth subscription. With the split, a refresh uses the same branch, the same stateDisposable and the same error handling as a real state change.

Suppose LoggedIn arrives while the server list is "news", and the server later adds "sport". Under the present code syncTags has received one tag and gets nothing more until the state changes. With refreshTags, latestState is still LoggedIn, the logged-in request runs again, and syncTags receives both tags. If refreshTags is called before any state has arrived, latestState is null and nothing happens. That is acceptable because the first state starts a request anyway.

Neither stateDisposable nor latestState is synchronized, and onAuthStateChanged is documented as running on the main scheduler, so refreshTags has to be called on the main thread, and its comment says so. The comments that name state changes as the only trigger need to mention refreshes too. A test should pin down that a refresh after LoggedIn executes a second request, that a refresh in another state takes the else branch, and that a refresh before any state executes none.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's tag list from the configured tags URL whenever the auth state changes, then
+ * Fetches the user's tags from the configured URL on auth state changes and refreshTags calls, then
  * hands it to OneSignalTagProvider.syncTags. prepare starts the listening. After that, each
  * distinct AuthState calls disposeSafely on the previous stateDisposable and stores a new request
  * subscription in its place. Logged-in users get a POST carrying the access token both in a JSON
@@ -48,9 +48,14 @@
 
     /**
      * Holds the subscription of the latest auth-state request, and is reassigned on every state
-     * change.
+     * change and every refresh.
      */
     private var stateDisposable: Disposable? = null
+
+    /**
+     * The auth state handled last, or null as long as none has arrived.
+     */
+    private var latestState: AuthState? = null
 
     /**
      * Never throws. A null response (through !!), an unreadable body or a JSON mismatch all end in
@@ -135,6 +140,19 @@
     override fun onAuthStateChanged(state: AuthState) {
         Timber.tag("REMOTE_MESSAGE").d("auth state updated: ${state::class.simpleName}")
 
+        latestState = state
+        syncTagsFor(state)
+    }
+
+    /**
+     * Requests the tags again for the current auth state. Does nothing before the first state has
+     * arrived, since that state starts a request itself. Must be called on the main thread.
+     */
+    fun refreshTags() {
+        latestState?.let(::syncTagsFor)
+    }
+
+    private fun syncTagsFor(state: AuthState) {
         when (state) {
             is AuthState.LoggedIn -> {
                 // Errors raised by the executor itself, as opposed to parse errors, reach the
